The unit toggle looks like a slider, with a rounded indicator that glides behind the two labels, but the only way to move it is to tap a label. Dragging the indicator does nothing, which feels broken for a control of this shape. Let people drag it horizontally: the indicator should follow the pointer, the highlighted label should switch at the halfway point, and on release the indicator should settle on the nearer label. The caller should hear about a drag once, on release, and only when the unit really changes. It must also work in right-to-left layouts. Taps stay as they are.

The control keeps one saved float state, progress, which holds 0f for unit 1 and 1f for anything else. Clicks write it, and LaunchedEffect(unit) writes it again when the caller's unit changes. animateFloatAsState takes that raw value as its target and eases towards it over 280ms. Nothing in this arrangement can express a position between the two labels, and the Row that holds the labels carries no gesture modifier of its own. A horizontal drag therefore has nowhere to go, although the control draws itself as something that slides.

The obvious shortcut is to let progress itself take fractional values during a drag. I don't want that. The comment beside actualProgress says that the raw value only ever holds 0f or 1f, and the header says that label colours and weights are chosen from it. If those choices compare against exactly 0f and 1f, which is probable, a value such as 0.4f would match neither and both labels could look unselected in the middle of a drag. Keeping progress binary means the label code needs no change at all.

So I add a second state, dragPosition, which holds a nullable Float. It is null when nothing is being dragged and holds the fractional position while a drag is running. The animation target becomes dragPosition.value ?: actualProgress, so the existing path is untouched whenever dragPosition is null. While dragging, progress is still written, but only with 0f or 1f, depending on which label the indicator is nearer to. The highlight then switches as the indicator crosses the middle, which is the feedback a person expects before letting go.

The animation spec has to depend on the same state. With the 280ms tween left in place, every small movement would start a fresh easing towards a new target, and the indicator would trail behind the pointer. While dragPosition has a value I use snap(), and once it returns to null the tween applies again. Because release only changes the target and the spec, the indicator glides from wherever it was let go to the nearer end, with the same motion a tap produces today.

For the gesture I use draggable from the foundation library, which the file already depends on, with Orientation.Horizontal. I prefer it to a hand-written pointerInput block because it handles touch slop and cancellation, and because a parent draggable takes over from a pressed child once the pointer has moved far enough. I attach it to the Row, which contains both labels, so a drag can begin on either of them. The labels' own click modifier is probably built on the standard clickable, in which case short presses still arrive as taps; that is worth trying by hand.

The drag delta arrives in pixels, and itemStep is the pixel distance between the two items, so delta / itemStep is the change in position. The first delta of a drag starts from animatedProgress.value rather than from progress. If someone grabs the indicator while it is still gliding after a tap, it continues from where it is drawn and does not jump to the end it was heading for. Later deltas build on dragPosition itself, so any frame of delay in the animated value does not accumulate. I read the starting value on the first delta and not in onDragStarted, because I don't want to rely on that callback running before the first movement is delivered.

Suppose itemStep comes to 124 pixels, unit is 1, and a person drags 80 pixels towards the second label. Under the present lines nothing happens: progress stays 0f, animatedProgress stays 0f and onSelect is never called. Under the new lines dragPosition reaches about 0.645, progress becomes 1f as soon as the position reaches 0.5, and the indicator sits at about 0.645 until release. On release dragPosition becomes null, the indicator eases to 1f, and onSelect receives 2 once.

With the same itemStep and unit but a drag of only 50 pixels, the position reaches about 0.403. Today that again does nothing. With the change the indicator follows the pointer to 0.403, progress stays 0f because 0.403 is below 0.5, and release sends the indicator back to 0f without any call to onSelect. That is the right result, because the person did not change the unit. A position of exactly 0.5, which is 62 pixels here, counts as the second label.

Whether to report is decided against the caller's unit, not against where the drag began. Since any unit other than 1 means the second label, I compare positions instead of raw integers; a caller that passes 3 and sees a drag settle on the second label gets no spurious onSelect(2). That makes a third use of the rule that unit 1 is position 0. Today the rule is written out twice, in LaunchedEffect and in createUnitAnimatable, with a comment warning that the two must match. I move it into one function, unitPosition, so the warning is no longer needed.

When a drag does change the unit, the release goes through the existing onFirstUnitClick and onSecondUnitClick handlers. They already set the position, and they receive the focus manager, the keyboard controller, the scope and onSelect, so a drag that selects a unit has the same side effects as a tap on that label. Calling onSelect on every crossing of the middle would be simpler to wire up, but a caller that converts an amount between units would then run that conversion repeatedly during a single gesture.

The caller can also change unit while a drag is in progress. LaunchedEffect then writes progress, the next delta overwrites it with the nearer label, and release compares against the latest unit, because the onDragStopped lambda captures it anew on recomposition. If no further movement arrives, progress already equals the caller's position and nothing is reported. If the caller ignores a reported unit, the indicator stays where the drag left it, just as it does after a tap, since LaunchedEffect only restarts when unit changes.

Right-to-left layouts need care. The Row places its first label on the right there, and the indicator's offset should be mirrored in the same way, so a pointer moving to the right must reduce the position. Raw pixel deltas don't know about layout direction, so I set reverseDirection when LocalLayoutDirection is Rtl. I'd still confirm on a right-to-left device that the indicator and the pointer move together.

I keep dragPosition in a plain remember rather than rememberSaveable. If the screen is recreated in the middle of a drag, the gesture is gone, and a restored fractional position would leave the indicator stranded between the labels. The saved progress may briefly hold the label the drag was nearer to, but LaunchedEffect(unit) runs in the new composition and puts it back to the caller's unit. The cost of the extra state is a recomposition of this small control for each movement, which I accept.

Compose UI tests should pin this behaviour down. A drag past the middle should call onSelect exactly once, on release, with the new unit; a shorter drag should never call it; and a drag out past the middle and back should not call it either. The first case should be repeated in a right-to-left layout, with the pointer moving the opposite way. A tap on each label should still report 1 and 2, including a tap on the label that is already selected, since the rule about unchanged units applies only to drags.

@@ -2,17 +2,22 @@
  * Draws a two-option unit toggle in which a rounded indicator slides behind two labels. Unit 1
  * maps to position 0 and any other unit maps to position 1. A saved float state holds that
  * position: clicks set it at once and report 1 or 2 through onSelect, and a LaunchedEffect sets it
- * again whenever the caller's unit changes. animateFloatAsState smooths the jump between positions
- * into the indicator's pixel offset, while the label colours and weights are chosen from the raw
- * position.
+ * again whenever the caller's unit changes. A horizontal drag moves the indicator with the pointer,
+ * switches the position at the halfway point, and reports the unit on release if it differs from
+ * the caller's. animateFloatAsState smooths the jump between positions into the indicator's pixel
+ * offset, while the label colours and weights are chosen from the raw position.
  */
 package app.jaldalio.ui
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -36,11 +44,13 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -87,16 +97,23 @@
         // This restarts on each new unit. After a click the parent usually passes back the unit
         // just reported, which rewrites the value the click already set.
         LaunchedEffect(unit) {
-            setAnimatedValue(progress, if (unit == 1) 0f else 1f)
+            setAnimatedValue(progress, unitPosition(unit))
         }
         // This raw value only ever holds 0f or 1f, because those are the only values written to
         // it.
         val actualProgress = getAnimatedValue(progress)
+        // The indicator's fractional position while it is dragged, and null at all other times.
+        // It is not saved, because a drag does not survive recreation of the screen.
+        val dragPosition = remember { mutableStateOf<Float?>(null) }
         // The indicator offset follows this 280ms eased value, so it glides between the two
-        // positions instead of jumping.
+        // positions instead of jumping. During a drag it snaps, to stay under the pointer.
         val animatedProgress = animateFloatAsState(
-            targetValue = actualProgress,
-            animationSpec = tween(280, easing = LinearOutSlowInEasing),
+            targetValue = dragPosition.value ?: actualProgress,
+            animationSpec = if (dragPosition.value == null) {
+                tween(280, easing = LinearOutSlowInEasing)
+            } else {
+                snap()
+            },
             label = ""
         )
         // The first label takes the selected colour at position 0, and the colour change animates
@@ -133,7 +150,30 @@
                     .background(MaterialTheme.fillColors.indicator, RoundedCornerShape(5.dp))
             )
         }
-        Row {
+        val draggableState = rememberDraggableState { delta ->
+            onUnitDrag(delta / itemStep, animatedProgress.value, dragPosition, progress)
+        }
+        // The labels and the indicator offset are mirrored in right-to-left layouts, but drag
+        // deltas are not, so the direction is reversed there.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Row(
+            modifier = Modifier.draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    onUnitDragEnd(
+                        unit,
+                        dragPosition,
+                        focusManager,
+                        keyboardController,
+                        scope,
+                        progress,
+                        onSelect
+                    )
+                }
+            )
+        ) {
             Box(
                 modifier = Modifier
                     .width(itemWidth)
@@ -182,11 +222,13 @@
 }
 
 /**
- * This mapping must match the one in the LaunchedEffect, or the first frame and later updates
- * would disagree.
- */
+ * The resting position for a unit: 0 for unit 1 and 1 for any other unit. The first frame, later
+ * updates and finished drags all use this mapping.
+ */
+private fun unitPosition(unit: Int): Float = if (unit == 1) 0f else 1f
+
 private fun createUnitAnimatable(unit: Int): MutableFloatState =
-    mutableFloatStateOf(if (unit == 1) 0f else 1f)
+    mutableFloatStateOf(unitPosition(unit))
 
 private fun getAnimatedValue(animatable: MutableFloatState): Float {
     return animatable.floatValue
@@ -194,6 +236,47 @@
 
 private fun setAnimatedValue(animatable: MutableFloatState, value: Float) {
     animatable.floatValue = value
+}
+
+/**
+ * Moves the indicator by step, where 1 is the distance between the two labels. The first call of a
+ * drag starts from shownPosition, so an indicator caught in mid-glide does not jump. progress only
+ * receives the nearer resting position, which switches the highlighted label at the halfway point.
+ */
+private fun onUnitDrag(
+    step: Float,
+    shownPosition: Float,
+    dragPosition: MutableState<Float?>,
+    progress: MutableFloatState
+) {
+    val position = ((dragPosition.value ?: shownPosition) + step).coerceIn(0f, 1f)
+    dragPosition.value = position
+    setAnimatedValue(progress, if (position < 0.5f) 0f else 1f)
+}
+
+/**
+ * Clearing dragPosition lets the indicator glide to the nearer label. A drag that settles on the
+ * caller's current unit reports nothing; any other drag ends like a click on the label it reached.
+ */
+private fun onUnitDragEnd(
+    unit: Int,
+    dragPosition: MutableState<Float?>,
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+    scope: CoroutineScope,
+    progress: MutableFloatState,
+    onSelect: (Int) -> Unit
+) {
+    // The pointer never moved the indicator, so there is nothing to settle.
+    if (dragPosition.value == null) return
+    dragPosition.value = null
+    val settledPosition = getAnimatedValue(progress)
+    if (settledPosition == unitPosition(unit)) return
+    if (settledPosition == 0f) {
+        onFirstUnitClick(focusManager, keyboardController, scope, progress, onSelect)
+    } else {
+        onSecondUnitClick(focusManager, keyboardController, scope, progress, onSelect)
+    }
 }
 
 /**
